One favorites-screen test switches embed ads off in the shared app config and never switches them back. The other test expects ad rows at fixed positions, so whether it passes can depend on the order the tests run in. Embed ads should be back on after every test. The test should also confirm that turning them back on and refreshing brings the ad row back.

The refresh test calls `Constant.appConfig.setShowEmbedAD(false)` partway through, to check that 14 favorites give exactly 14 rows. After that it goes on to the viewer-return check and finishes with `assertEquals(2, adapter.getItemCount())`. It never sets the flag back. `Constant.appConfig` is static, and Robolectric keeps application statics in place between tests that share a sandbox, so the flag can still be off when `listsFavoritesWithAdsAndOpensViewer` runs. That test requires ad rows at positions 7 and 15 and a count of 17, so it can fail for reasons that have nothing to do with the screen. The `@Before` method calls `LcRows.loadConfig()`, and that probably refills the config. Whether it also resets this flag still has to be checked, and the tests should not depend on that side effect either way.

The flag could be restored at the end of the refresh test itself. That would not happen if an assertion failed earlier, which is exactly when a leaked flag causes confusing follow-on failures. A try/finally around the no-ads part would re-indent most of the test. An `@After` method that calls `Constant.appConfig.setShowEmbedAD(true)` runs even when the test fails, and it sits next to the `@Before` that prepares the ads. True is the right value to restore: the other test only passes with embed ads on, so on is the state these tests are written for. This needs `org.junit.After` added next to the existing `Before` import.

I also want the refresh test to pin down the reverse of what it already checks. It shows that turning ads off removes the ad rows, but not that turning them back on and reloading adds them again. Otherwise a grid that cached the flag, or kept some state from the no-ads refresh, would go unnoticed. After the viewer-return reload I switch the flag back on, save 7 favorites, and pull to refresh. I use 7 because the file already pins that case: at the start of the same test, 7 favorites give 8 rows with one ad row. So I assert a count of 8 and that position 7 reports the `mad` view type. I also check that the spinner has stopped, as the earlier no-ads refresh does. I avoid counts for other sizes, such as 14 with ads on, because where the second ad lands is not settled by anything in this file.

With 7 favorites saved and the flag on, the current first assertion already gives 8 rows. The new closing check should give the same result. With the flag left off, the same 7 favorites would probably give 7 rows and the new assertion would fail, which is the regression it is meant to catch. With 2 favorites after the OK result, the count stays 2 as before.

Nothing outside the test class changes. The new `@After` only writes the flag back to on, which is the state the other test needs.

@@ -27,6 +27,7 @@
 import com.vellelio.imagesearch.util.Constant;
 import com.vellelio.imagesearch.util.DataLoadUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +58,14 @@
         // activity is built.
         MatchAD.loadMADData(new TextView(RuntimeEnvironment.getApplication()));
         TestSupport.waitFor(() -> MatchAD.getHalfEmbedAd() != null);
+    }
+
+    @After
+    public void restoreEmbedAds() {
+        // refreshAndViewerReturnReloadTheList switches embed ads off in the shared config; switch
+        // them back on so the ad positions other tests expect do not depend on test order, even
+        // when that test fails before it gets to restore them itself.
+        Constant.appConfig.setShowEmbedAD(true);
     }
 
     private static void saveFavorites(int count) {
@@ -133,5 +142,14 @@
         shadowOf(activity).receiveResult(viewer, Activity.RESULT_OK,
                 new Intent().putExtra(ShowImageActivity.KEY_POSITION, 1));
         assertEquals(2, adapter.getItemCount());
+
+        // Switching embed ads back on and refreshing must bring the ad row back: 7 favorites give
+        // 8 rows again with the ad at position 7, and the spinner stops.
+        Constant.appConfig.setShowEmbedAD(true);
+        saveFavorites(7);
+        pullToRefresh(activity);
+        assertEquals(8, adapter.getItemCount());
+        assertEquals(mad, adapter.getItemViewType(7));
+        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_widget)).isRefreshing());
     }
 }
